Superseded loads in the pull-to-refresh grid still act on the screen. If a header pull restarts loading while a footer load is still running, the old load's completion still empties or extends the grid, closes the new load's progress dialog and ends the wrong pull-to-refresh. It can even run against the new model. A footer pull during a header refresh leaves the header spinner stuck and can duplicate rows. The same stale completion can also reach the screen after it is destroyed. Each load's result should be applied the way it was requested, and results from superseded loads should be ignored.

Today each load is a LOAD message handled on a background HandlerThread by MyHandler. It posts LOADING, calls mModel.updateData(postData) and then posts LOADED to the main-thread handler. Everything the main-thread handler does on LOADED depends on state read at the moment the message arrives, not at the moment the load was requested. It checks isMore to decide whether to clear result and whether to call moreCompleted or refreshCompleted. It calls update() on whatever mModel is current. It dismisses whatever dialog is showing, and it resets show_dialog.

init() makes this worse. It calls createModel() first, which replaces mModel, and only afterwards quits the old looper. Quitting discards queued messages, but a handleMessage already running keeps going, and its LOADED still reaches the main-thread handler. There is also a short window between createModel() and quit() where the old thread can dequeue a pending LOAD, for example one from loadMore. Because MyHandler reads the mModel field when it runs, that old thread then calls updateData on the new model while the new thread does the same.

Take a footer load in flight when the user pulls the header. The listener sets isMore to false and show_dialog to false, and init() builds a new model and thread. The old load finishes and its LOADED arrives with isMore false. result is cleared. mModel.update() runs on the new model, which the new thread may still be filling, so update() appends a partial list. refreshCompleted() ends the header spinner before the real refresh is done. The footer spinner is never ended, because moreCompleted() is not called for that load. Later the real LOADED clears and appends again.

The opposite order is broken too. A footer pull during a header refresh sets isMore to true and queues a second LOAD behind the refresh on the same thread. The refresh's LOADED then sees isMore true. It skips the clear, so the refreshed rows follow the old ones, and it calls moreCompleted() instead of refreshCompleted(). The header spinner stays up. When the footer load finishes, moreCompleted() runs a second time.

The same applies to onDestroy. It quits the looper, but a running load still posts LOADED afterwards, and the handler then touches the views and calls update() on a screen that is gone.

I see two root causes. First, a load has no identity, so the main thread cannot tell a current load from a superseded one. Second, the mode of a load (refresh or footer) is read from the shared isMore field when it completes. I fix both with message arguments. I add a private loadGeneration counter that only the main thread touches. init() and onDestroy() increment it. Each MyHandler is built with the generation and the model it belongs to, kept in final fields, so the background thread never reads the mutable fields. LOADING and LOADED go out with obtainMessage, with the generation in arg1 and the request mode in arg2. LOAD itself carries the mode in arg1. A new private sendLoad() fixes that mode from isMore when the load is queued, and both init() and loadMore() go through it.

Capturing isMore at request time, rather than choosing a mode from which method sent the load, keeps today's meaning for every sequential case. The first init() from a subclass's onCreate runs with isMore false. A header pull sets it false before init(), and the footer listener sets it true before loadMore(). Each of these sends the same mode it would have read at completion time. Only the race changes. If someone calls loadMore() directly while isMore is false, it still behaves as a refresh, as it does today.

A stale generation cannot simply be dropped without care. If a footer load is superseded by init(), its LOADED is discarded, so its moreCompleted() never runs and the footer spinner would hang. To cover that, I count footer loads of the current generation that have not yet reported, in pendingMoreLoads. It is incremented in sendLoad and decremented when a current footer LOADED arrives. init() checks it right after bumping the generation; if it is above zero, init() resets it and calls moreCompleted() once. Everything that touches this counter runs on the main thread, through the pull listeners, init and the main-thread handler, so it needs no synchronisation. The same is true of loadGeneration.

I also reorder init() so the old looper is quit and the generation bumped before createModel(). The new model is then passed to the new MyHandler. Even so, an old thread that dequeued a LOAD in that window keeps using the model it was constructed with. So it can never reach the new model, and the captured field closes the hole whatever the order. The dialog handling stays where it was relative to the rest of init.

In the main-thread handler, the stale check goes right after super.handleMessage. It applies only to LOADING and LOADED; nothing in this class sends ERROR or FULL, so those keep working unchanged. For a dropped message the handler returns before the final block. The superseded load therefore cannot dismiss the dialog that init() just showed for the current load, and cannot reset show_dialog under a header pull. I update the comments on show_dialog and on that final block to say "current" messages, and I extend the comment on the message codes to describe the arguments.

MyHandler keeps a one-argument constructor that delegates with the current generation and model. Any same-package code that builds one directly still compiles and behaves as before. I assume mModel is declared as Model in the parent activity, since createModel assigns a new Model to it and the class calls getList, getListRows and updateData on it. That still needs checking, because the new constructor parameter depends on it.

Example one, footer load running and header pulled, old code: result is cleared by the stale LOADED, a partial new list is appended, the header ends early and the footer never ends. New code: init() bumps the generation, sees pendingMoreLoads at 1 and ends the footer. The stale LOADED carries the old generation in arg1 and is dropped. The current refresh's LOADED clears and appends once, then ends the header.

Example two, footer pulled during a header refresh, new code: the refresh LOAD has arg1 0 and the footer LOAD has arg1 1, in the same generation. The first LOADED has arg2 0: it clears, updates and calls refreshCompleted. The second has arg2 1: it appends, brings pendingMoreLoads back to 0 and calls moreCompleted. A test should pin down both sequences. It should also check that a LOADED arriving after onDestroy leaves result unchanged, and that a dialog shown by a non-pull init() stays up until that init's own LOADED.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * These codes are read by two handlers: LOAD only by MyHandler, and ERROR, which shares the
-	 * value 0, only by the main-thread handler.
+	 * value 0, only by the main-thread handler. LOAD carries in arg1 whether it is a footer load
+	 * (1) or a refresh (0). MyHandler passes that flag on in arg2 of LOADING and LOADED, whose arg1
+	 * holds the generation of the load that sent them.
 	 */
 	protected static final int LOAD = 0;
 	protected static final int LOADED = 1;
@@ -69,9 +71,20 @@
 	protected List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 	/**
 	 * Header pulls clear this to skip the dialog for one load, and the main-thread handler sets it
-	 * back to true after every message.
+	 * back to true after every message of the current load.
 	 */
 	protected boolean show_dialog = true;
+	/**
+	 * Counts the loads started by init(). Each MyHandler keeps the value it was created with and
+	 * tags its LOADING and LOADED messages with it, so the main-thread handler can drop the
+	 * messages of a load that a later init() or onDestroy() has superseded.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Footer loads of the current generation whose LOADED has not arrived yet. A new init() drops
+	 * their results, so it has to end the footer refresh for them.
+	 */
+	private int pendingMoreLoads = 0;
 	protected LinearLayout loading_footer;
 	protected ProgressBar pbar;
 	protected TextView loading;
@@ -135,20 +148,30 @@
 	}
 	
 	/**
-	 * Each call builds a new Model and starts a new HandlerThread, and quits the earlier one.
+	 * Each call builds a new Model and starts a new HandlerThread, and quits the earlier one. The
+	 * earlier load is superseded: whatever it still reports is dropped, so it can neither empty
+	 * nor extend result, dismiss this load's dialog or end this load's pull-to-refresh.
 	 */
 	public void init() {
+		// Quitting the earlier looper stops the previous load thread's message loop before a new
+		// thread and handler take its place. A load it is running right now still finishes, but
+		// the new generation makes the main-thread handler ignore its messages.
+		if (myHandler != null)
+			myHandler.getLooper().quit();
+		loadGeneration++;
+		// Footer loads of the superseded generation never report back, so their footer refresh is
+		// ended here instead.
+		if (pendingMoreLoads > 0) {
+			pendingMoreLoads = 0;
+			moreCompleted();
+		}
 		createModel();
 		if (show_dialog) {
 			progressDialog.show();
 		}
-		// Quitting the earlier looper stops the previous load thread's message loop before a new
-		// thread and handler take its place.
-		if (myHandler != null)
-			myHandler.getLooper().quit();
 		HandlerThread handlerThread = new HandlerThread("getData");
 		handlerThread.start();
-		myHandler = new MyHandler(handlerThread.getLooper());
+		myHandler = new MyHandler(handlerThread.getLooper(), loadGeneration, mModel);
 		
 		loading_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_progress_bar, null);
 		pbar = (ProgressBar) loading_footer.findViewById(R.id.mProgressBar);
@@ -156,12 +179,23 @@
 		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		myHandler.sendEmptyMessage(LOAD);
+		sendLoad();
 	}
 	
 	class MyHandler extends Handler {
+		// The generation and the model this load thread was started for. Reading mModel here
+		// instead could reach a model that a later init() has already created for another thread.
+		private final int generation;
+		private final Model model;
+
 		public MyHandler(Looper looper) {
+			this(looper, loadGeneration, mModel);
+		}
+
+		public MyHandler(Looper looper, int generation, Model model) {
 			super(looper);
+			this.generation = generation;
+			this.model = model;
 		}
 
 		public void handleMessage(Message msg) {
@@ -170,9 +204,11 @@
 			synchronized (this) {
 				switch (msg.what) {
 				case LOAD:
-					handler.sendEmptyMessage(LOADING);
-					mModel.updateData(postData);
-					handler.sendEmptyMessage(LOADED);
+					// arg1 of LOAD says whether it is a footer load; it is passed on in arg2 so the
+					// main-thread handler applies the result the way it was requested.
+					handler.obtainMessage(LOADING, generation, msg.arg1).sendToTarget();
+					model.updateData(postData);
+					handler.obtainMessage(LOADED, generation, msg.arg1).sendToTarget();
 					break;
 				default:
 					break;
@@ -188,6 +224,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// LOADING and LOADED carry in arg1 the generation of the load that sent them. Once
+			// init() or onDestroy() has moved on, that load's messages must not touch the list,
+			// the dialog, show_dialog or the pull-to-refresh state, so they are dropped here.
+			if ((msg.what == LOADING || msg.what == LOADED) && msg.arg1 != loadGeneration)
+				return;
+			// arg2 holds whether the load was requested as a footer load. isMore itself may have
+			// been changed by a later pull while the load was running.
+			boolean more = msg.arg2 == 1;
 			switch (msg.what) {
 				case ERROR:
 					Log.d("ShanPai","error,missing data");
@@ -200,15 +244,17 @@
 				case LOADED:
 					// On a refresh, result is emptied before mModel.update(), so rows the update()
 					// callback then adds replace the old ones instead of following them.
-					if (!isMore)
+					if (!more)
 						result.clear();
+					else if (pendingMoreLoads > 0)
+						pendingMoreLoads--;
 					mark = 1;
 					if (show_dialog)
 						progressDialog.dismiss();
 					pbar.setVisibility(View.GONE);
 					loading.setVisibility(View.GONE);
 					mModel.update();
-					if(isMore)
+					if(more)
 						moreCompleted();
 					else refreshCompleted();
 					break;
@@ -219,7 +265,8 @@
 					loading.setVisibility(View.VISIBLE);
 					break;
 			}
-			// Any message other than LOADING closes a dialog that is still showing.
+			// Any message of the current load other than LOADING closes a dialog that is still
+			// showing.
 			if(progressDialog.isShowing() && msg.what != LOADING) 
 				progressDialog.dismiss();
 			show_dialog = true;
@@ -247,7 +294,18 @@
 	
 	public void loadMore() {
 		mark = 2;
-		myHandler.sendEmptyMessage(LOAD);
+		sendLoad();
+	}
+	
+	/**
+	 * Queues a LOAD on the current load thread. Whether it is a footer load is fixed now, from
+	 * isMore, so that a later pull changing isMore cannot change how its result is applied.
+	 */
+	private void sendLoad() {
+		boolean more = isMore;
+		if (more)
+			pendingMoreLoads++;
+		myHandler.obtainMessage(LOAD, more ? 1 : 0, 0).sendToTarget();
 	}
 	
 	protected void refreshCompleted() {
@@ -266,9 +324,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends the background load thread together with the screen.
+		// Ends the background load thread together with the screen. A load it is running still
+		// finishes, so the generation moves on to keep its messages off the destroyed screen.
 		if (myHandler != null)
 			myHandler.getLooper().quit();
+		loadGeneration++;
 		super.onDestroy();
 	}
 
